The call-button tests only cover the happy path: the map asks for CALL_PHONE with request code 3, the permission is granted, and the call goes out. Nothing checks what happens when the user refuses. A refusal that still dialled would go unnoticed. So would one that left the button unable to ask again. I'd like the suite to also cover refusal: the map should start no call, and a later confirmation should ask for the permission again. The launch setup and the expected permission request should be shared rather than copied, so both paths hold the map to the same expectations.

Right now the suite has one case, `callAsksForThePermissionWithCode3ThenDials`. It launches the map through `AppHost.launch` and drains the intents that launching queues with a `while (nextStarted() != null) ;` loop. It then presses the call button and confirms the offer through `callAndConfirm`. Next it reads `shadowOf(map).getLastRequestedPermission()` and asserts code 3 and a single `Manifest.permission.CALL_PHONE`. Finally it grants the permission, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and expects an `ACTION_CALL` intent for `tel:+390200000000`. A second confirmation with the permission held must dial at once.

That is the only outcome the suite checks. The map's permission callback has at least two branches, and the denied branch runs whenever a user taps "deny" on the system dialog. If the map ignored the grant results and dialled on any callback for code 3, the existing case would still pass, because it only ever delivers a grant. The same holds if the map remembered it had asked once and never asked again. I want a second case that delivers `PERMISSION_DENIED` and pins down two things. First, `nextStarted()` stays null after the refusal. Second, a later confirmation makes a fresh CALL_PHONE request with code 3 instead of dialling.

The new case needs the same preamble and the same permission assertions as the existing one. Copying them would leave two places to keep in step with the code 3 the map uses. Instead I move the launch-and-drain into a small static helper that returns the `MapsActivity`. The request check goes into a second helper that reads the last requested permission, asserts code 3 and the CALL_PHONE array, and returns the `ShadowActivity.PermissionsRequest`. Both tests use them. The existing test keeps exactly its checks, in the same order. The only difference is that the checks live in the helpers, so nothing is loosened.

The support number's URI, `tel:+390200000000`, appears twice as a literal in the grant test. The denial test doesn't need it, but it is the value a reader most wants to find at a glance. A private constant at the top of the class removes the duplication. Both existing assertions compare against it with the same value, so their meaning is unchanged.

For the "asked again" half I need to tell a second request apart from the first. `getLastRequestedPermission()` only exposes the most recent request. Robolectric's shadow builds a new `PermissionsRequest` object on every `requestPermissions` call. If the map merely re-read state and never asked, the object would be the same one as before. So I keep the reference from the first request and assert the second is a different object. I'll use `assertTrue(again != asked)`, since `assertTrue` is already imported, rather than adding an `assertNotSame` import for one line. The helper still asserts code 3 and CALL_PHONE on the second request. A regression that asked for some other permission, or used another code, fails as well.

Take the denial path with the code as it is. The suite delivers no denial at all, so there is nothing to observe. With the new case, `map.onRequestPermissionsResult(3, {CALL_PHONE}, {PERMISSION_DENIED})` must be followed by `nextStarted()` returning null. Then `callAndConfirm(map)` must leave a new last request whose `requestCode` is 3 and whose `requestedPermissions` equals `{CALL_PHONE}`. After that, `nextStarted()` is null again. The system's permission-request intent that the second request queues is skipped by `nextStarted`, because it filters out `PackageManager.ACTION_REQUEST_PERMISSIONS`. So a null there really means no call was started.

For the grant path the observable values stay as they are. After the grant, the next started intent has action `Intent.ACTION_CALL` and data string `tel:+390200000000`. After the second confirmation, the next intent's data string is again `tel:+390200000000`, now compared with the constant.

On edge cases: the denial test must not grant CALL_PHONE on the application shadow. Robolectric resets granted permissions between tests, so the map's own permission check still fails on the second confirmation and it has to ask. `callAndConfirm` already asserts that the offer's message is among `AppHost.texts(map)` before pressing yes. Running it twice in the denial case also shows the offer is shown again after a refusal, which is part of "the button still works".

One assumption needs flagging. After a denial the map probably only informs the user, for example with a toast or a message, and starts nothing. The new case asserts nothing about that message, only the absence of a started activity. That keeps it robust to wording changes while still catching an unwanted call.

The file's header comment describes what is exercised. I'll add a sentence saying a refusal delivered the same way starts nothing and that the next confirmation asks again with code 3. The comment about draining launch intents moves into the launch helper and is reworded, since the loop is no longer "below" in the test. The comment about feeding the result back with code 3 moves with the permission assertions into their helper.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult then starts an ACTION_CALL intent, and a second confirmation with the
  * permission held dials straight away. nextStarted reads started intents from the application's
  * shadow and skips the permission-request entries that requesting a permission leaves there.
+ * A refusal delivered the same way starts no call, and the next confirmation asks again with
+ * code 3.
  */
 package it.rendadex.android.help;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallDialogTest extends WithBackend {
 
+    /** The support number as the call intent carries it. */
+    private static final String SUPPORT_CALL_URI = "tel:+390200000000";
+
     /** The next screen started, past the system's permission request. */
     private static Intent nextStarted() {
         // Pulls intents until one is not a permission request, or until the queue is empty and
@@ -58,18 +63,29 @@
         offer.findViewById(R.id.confirm_dialog_yes_button).performClick();
     }
 
+    /** The map right after login, with the intents that launching started already drained. */
+    private static MapsActivity launchMap() {
+        // Launching queues its own started intents; draining them here means later nextStarted
+        // calls see only what the call flow starts.
+        MapsActivity map = (MapsActivity) AppHost.launch("mario.rossi@example.com", "Password1");
+        while (nextStarted() != null) ;
+        return map;
+    }
+
+    /** The map's last permission request, checked to be CALL_PHONE with code 3. */
+    private static ShadowActivity.PermissionsRequest callPermissionRequest(MapsActivity map) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        // The result is fed back with this same code 3, so it must match what the map requested.
+        assertEquals(3, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void callAsksForThePermissionWithCode3ThenDials() {
-        // Launching queues its own started intents; the loop below drains them, so later
-        // nextStarted calls see only what the call flow starts.
-        MapsActivity map = (MapsActivity) AppHost.launch("mario.rossi@example.com", "Password1");
-        while (nextStarted() != null) ;
+        MapsActivity map = launchMap();
         callAndConfirm(map);
-        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
-        // The result is fed back below with this same code 3, so it must match what the map
-        // requested.
-        assertEquals(3, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = callPermissionRequest(map);
         // While the permission is missing, no call intent has been started.
         assertNull(nextStarted());
 
@@ -80,11 +96,28 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent carries the support number as a tel URI.
-        assertEquals("tel:+390200000000", call.getDataString());
+        assertEquals(SUPPORT_CALL_URI, call.getDataString());
 
         // with the permission the call is placed at once
         callAndConfirm(map);
         // This time no request is made first: the call intent is the next one started.
-        assertEquals("tel:+390200000000", nextStarted().getDataString());
+        assertEquals(SUPPORT_CALL_URI, nextStarted().getDataString());
+    }
+
+    @Test
+    public void deniedPermissionStartsNoCallAndIsAskedAgain() {
+        MapsActivity map = launchMap();
+        callAndConfirm(map);
+        ShadowActivity.PermissionsRequest asked = callPermissionRequest(map);
+        map.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not place the call.
+        assertNull(nextStarted());
+
+        // Still without the permission, a second confirmation makes a fresh request instead of
+        // dialling.
+        callAndConfirm(map);
+        ShadowActivity.PermissionsRequest again = callPermissionRequest(map);
+        assertTrue(again != asked);
+        assertNull(nextStarted());
     }
 }
